The drawable can show a different image when its view is selected, but the tint cannot change. A selected toolbar icon is coloured exactly like an unselected one, because the tint follows only the pressed and enabled states. The only way to make it stand out is to supply a separate image for the selected state.

Callers should be able to give the selected state its own tint colour. Pressed and disabled states keep their current colours. Drawables that never ask for a selected tint must look and behave exactly as they do now.

The tint is chosen in onStateChange. The method starts from disabledColor. It adds state_selected to the set when isSelected is true, then walks the set. A pressed entry takes pressedColor and breaks out of the loop. An enabled entry takes normalColor. The selected state only influences which image the StateListDrawable draws, through the first addState entry. It never influences the colour. A selected, enabled icon is therefore always painted in normalColor, and the tint itself cannot distinguish it from its unselected neighbours.

I want an opt-in selected colour that replaces the normal colour when the state set contains state_selected. That covers both the isSelected flag and a selected state reported by the host view. Pressed still wins, and a set without enabled still falls to disabledColor. This way the new colour only changes the one case that currently has no way to differ. It does not also change the press feedback or the disabled look.

The loop needs a new shape. I could keep it and afterwards compare color against normalColor to decide whether to substitute. But the highlight colour can equal the normal colour, and then a pressed, selected icon would wrongly get the selected tint. Instead the loop records three booleans, pressed, enabled and selected, without breaking. The colour is then decided in a fixed order: pressed gives pressedColor, otherwise enabled gives the selected colour if one is set and the state is selected, and normalColor otherwise. Anything else keeps disabledColor. For sets without the new colour this gives the same result as the old loop, because the old break on pressed already made pressed win whatever its position. The comment at the top of onStateChange describes the old loop walk ("picks normal, then pressed, and stops"), so I rewrite it. The class header sentence about how the colour is picked also needs the selected case.

The option needs two fields: selectedColor and a hasSelectedColor flag. The flag is needed because any int, including 0, is a legitimate colour, so no sentinel value works. Java's default of false keeps every existing constructor path unchanged. The constructors call init, which calls setColors, which calls onStateChange. The flag is still false at that point, so the first tint is the same as before.

I add a public setter, setSelectedColor, and a way back, clearSelectedColor. Both reapply the current state through onStateChange(getState()) and call invalidateSelf, the same pattern setSelected already follows, so the change shows without waiting for the view to change state. I put this in a setter rather than a fourth constructor overload. Both existing construction routes can then use it, the resource-id constructors in the toolbar and the Drawable one in the theme code. The setter also fits setColor, which can be called after construction. setColor leaves the selected colour alone, since it recomputes only the normal, disabled and highlight colours, and I say so in the setter's comment. If the selected colour happens to equal chosenColor, the existing check skips setting alpha and filter again, which is correct because nothing visible changes.

Here is a worked example. Take a drawable with normal colour Color.RED and a selected colour of Color.BLUE, and a view state of {enabled}, and call setSelected(true). Today the set becomes {enabled, selected} and the tint is RED. With the new logic it is BLUE, at BLUE's alpha, and the filter uses BLUE forced opaque. With {enabled, pressed} plus selected, both old and new give pressedColor. With an empty set and isSelected true, the set becomes {selected}, and both give disabledColor, because a disabled selected icon should still look disabled. After clearSelectedColor the {enabled, selected} case returns to RED.

A test should build the drawable from resource ids with a selected resource, as the existing test does, and set a selected colour. It should then assert the colour filter or alpha after setSelected(true) and again after setSelected(false). It should also check that pressed still takes precedence over selected, and that a drawable without a selected colour behaves exactly as before.

Nothing else moves. The addState order, the selected image choice, isStateful and the chosenColor caching all stay as they are. Existing callers never touch the new members, so their results are unchanged.

@@ -3,8 +3,9 @@
  * an alpha taken from the normal, pressed or disabled colour. The constructors seed defaults and
  * then call init, which stores the colours and registers the same normal drawable for the enabled,
  * pressed and default states. An optional separate drawable is registered for the selected state.
- * onStateChange picks the colour: pressed wins, otherwise enabled gives the normal colour,
- * otherwise the disabled colour applies. setSelected forces the selected state into the set, so
+ * onStateChange picks the colour: pressed wins, otherwise enabled gives the normal colour (or the
+ * selected colour, if one was set and the state is selected), otherwise the disabled colour
+ * applies. setSelected forces the selected state into the set, so
  * the selected image shows whatever the host view reports.
  */
 package com.altero.pugpig.ui;
@@ -32,6 +33,8 @@
 	private int pressedColor;
 	private int disabledColor;
 	private boolean isSelected;
+	private int selectedColor;
+	private boolean hasSelectedColor;
 
 	public PPStateDrawable(int drawableResourceId, int theColor)
 	{
@@ -142,19 +145,28 @@
 	@Override
 	protected boolean onStateChange(int[] stateSet)
 	{
-		// The colour starts as disabled. For {enabled, pressed} the loop picks normal, then
-		// pressed, and stops; for {pressed} it picks pressed; for an empty set it stays disabled.
+		// The colour starts as disabled. Pressed anywhere in the set gives the pressed colour;
+		// otherwise enabled gives the normal colour, replaced by the selected colour when one is
+		// set and the set holds the selected state; for an empty set it stays disabled.
 		int color = disabledColor;
 		if (isSelected) {
 			stateSet = stateSetWithState(stateSet, android.R.attr.state_selected);
 		}
+		boolean pressed = false;
+		boolean enabled = false;
+		boolean selected = false;
 		for (int state : stateSet) {
-			if (state == android.R.attr.state_pressed) {
-				color = pressedColor;
-				break;
-			} else if (state == android.R.attr.state_enabled)
-				color = normalColor;
-		}
+			if (state == android.R.attr.state_pressed)
+				pressed = true;
+			else if (state == android.R.attr.state_enabled)
+				enabled = true;
+			else if (state == android.R.attr.state_selected)
+				selected = true;
+		}
+		if (pressed)
+			color = pressedColor;
+		else if (enabled)
+			color = (selected && hasSelectedColor) ? selectedColor : normalColor;
 
 		if (color != chosenColor) {
 			// Alpha comes from the chosen colour, while the filter uses the same colour forced
@@ -187,4 +199,28 @@
 		}
 	}
 
+	/**
+	 * Tints the selected state with its own colour instead of the normal colour. Pressed and
+	 * disabled states keep their colours, and setColor leaves this colour in place.
+	 */
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		hasSelectedColor = true;
+		onStateChange(getState());
+		invalidateSelf();
+	}
+
+	/**
+	 * Goes back to tinting the selected state with the normal colour.
+	 */
+	public void clearSelectedColor()
+	{
+		if (hasSelectedColor) {
+			hasSelectedColor = false;
+			onStateChange(getState());
+			invalidateSelf();
+		}
+	}
+
 }
